When someone taps the scan action after earlier refusing camera access with "don't ask again", the system no longer shows its prompt. The denial comes back at once, and the screen only flashes "Please grant camera permission to use the QR Scanner". That message appears on every later tap, and the app gives no way out. The QR scanner then stays unusable until the user finds the app's system settings alone. When the refusal is permanent, the screen should offer to open those settings. It should start the scanner once the user comes back with access granted, and this should survive a recreation in between. Ordinary one-time denials should behave as today.

Today the camera permission outcome is handled in onRequestPermissionsResult. For the request code Utils.ZBAR_CAMERA_PERMISSION, a non-empty result whose first entry is PERMISSION_GRANTED builds an intent for QRScannerActivity. It puts the feature under "CONFIG_OBJECT_EXTRA" and starts it for result with request code 2000. Anything else shows a short toast asking for the camera permission. The request itself is probably issued from Utils.onActionAddItemClicked when the scan menu item is tapped, and it is probably for Manifest.permission.CAMERA, since the toast and the scanner are both about the camera.

The gap is the permanently denied case. Once the user has refused with "don't ask again", or a device policy forbids the permission, Android answers every new request at once with a denial and shows no dialog. The only branch left for this activity is the toast. So the user taps scan, sees a toast, taps again and sees the same toast, and nothing in the app explains that the switch now lives in the system settings. The scanner is the only way to add a share item by code from this screen, so that is a real dead end.

I can tell the two kinds of denial apart right in the callback. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for the camera permission returns true when the system would still prompt again. It returns false when the user chose never to be asked or a policy blocks it. Before any request it is also false, but I only ask it inside the result callback after a denial, so that ambiguity does not come up. I keep the existing condition for the granted case unchanged. The permanent case requires a non-empty results array, so a cancelled request with an empty array still falls through to the toast as it does now.

For the permanent case I show a dialog explaining that camera access is off for the app. It has an "Open settings" button and a cancel button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's own detail page. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, because the file uses no lambdas anywhere and I do not want to depend on a language level I cannot confirm from here. If the activity is already finishing when the callback arrives, I skip the dialog rather than attach a window to a dying activity.

Some devices may not resolve the application details action. Starting it then throws ActivityNotFoundException. I catch that and fall back to the same toast the screen shows today, so the worst case is the present behaviour.

Sending the user away is only half the job. When they come back with access granted, they should not have to find the scan item again and go through another request. So I keep a private flag that says a settings round trip is under way. It is set only after startActivity for the settings page returns without throwing, so a failed launch never leaves the flag dangling. In onResume, after calling super, I check the flag and clear it at once, so at most one check runs per trip. I then ask ContextCompat.checkSelfPermission for the camera permission. If it is granted I start the scanner. Otherwise I show the usual toast, because the user went to settings and left the switch off.

Starting the scanner now happens from two places, the permission callback and onResume. So I pull the intent building into one private method that starts QRScannerActivity with the feature under "CONFIG_OBJECT_EXTRA" and request code 2000. The request code and extra key stay exactly as they are. onActivityResult, which VFProfessionalBookmarkActivity also passes through with super, keeps receiving the scanner's result under 2000 with nothing changed on that side. The toast text now appears in three spots, so it moves into a private constant with the same wording it has today.

Recreation needs care. While the user is in the settings app, the system may destroy this activity to reclaim memory, and the flag would be lost with it. Granting a permission does not kill the process, but memory pressure can. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after super.onCreate, with false as the default. onCreate always runs before onResume, so the restored flag is in place when onResume looks at it. Both subclasses call super.onCreate before anything else, so the restore also runs for them.

The dialog itself is a plain AlertDialog, not a dialog fragment. If the user rotates the device while it is showing, it goes away with the old window and is not shown again. That costs only one more tap on the scan item, which repeats the request and brings the dialog back. A dialog fragment would survive rotation, but it would add a new class for a single confirmation, and I do not think that is worth it here.

Take a first denial without "don't ask again". grantResults is a single DENIED entry, and the rationale check returns true. Today that shows the toast, and afterwards it still shows the toast, so the common first refusal looks the same as before. Now suppose the user has ticked "don't ask again" and taps scan. The request returns immediately with one DENIED entry, and the rationale check returns false. Today that is the toast again, every time. Afterwards it is the dialog. If the user taps "Open settings", turns the camera on and presses back, onResume sees the flag, clears it, finds PERMISSION_GRANTED and opens QRScannerActivity with request code 2000.

A second example is the round trip where the user changes nothing. They open settings from the dialog and come straight back. onResume clears the flag, finds the permission still denied and shows "Please grant camera permission to use the QR Scanner". Their next tap on scan goes through the request again and, with the rationale still false, shows the dialog again. A later onResume, say after returning from the scanner or from another app, finds the flag false and does nothing. So the scanner can never open on its own without a settings trip the user started.

Nothing else in the class changes. The menu, the drawer, the list, the download receiver and the handling of scanned links and share codes keep their current code. The new imports are Manifest, android.app.AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings, and from androidx.core ActivityCompat and ContextCompat. androidx.core is certainly on the classpath because drawerlayout and recyclerview depend on it.

A test should cover the three branches of the callback. A granted result must start QRScannerActivity with request code 2000 and the feature extra. A denial while the rationale check is true must show only the toast. A denial while the rationale check is false must show the dialog and must not start anything. An empty grantResults array must produce only the toast. For the round trip, tapping "Open settings" must fire an intent with the application details action and this package's URI. A following onResume with the permission granted must start the scanner exactly once, and a second onResume must not start it again.

The recreation case deserves its own test. Set the flag through the dialog, then recreate the activity with the saved bundle and grant the permission. The first onResume of the new instance must start the scanner. A fresh launch with a null bundle must not.

@@ -9,13 +9,19 @@
  */
 package com.lanmerix.professional_screen.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +29,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,9 +70,24 @@
     protected VFProfessionalFeature feature;
     protected ActivityProfessionalBinding binding;
 
+    /** Shown whenever the QR scanner cannot be started for lack of the camera permission. */
+    private static final String CAMERA_PERMISSION_HINT = "Please grant camera permission to use the QR Scanner";
+
+    /** Key under which a pending settings round trip survives a recreation of the activity. */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "STATE_AWAITING_CAMERA_SETTINGS";
+
+    /**
+     * Set while the user is in the app's system settings after refusing the camera permission for
+     * good, so that onResume can start the scanner once they return with it granted.
+     */
+    private boolean awaitingCameraPermissionFromSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A settings round trip that was under way when the activity was destroyed is resumed.
+        awaitingCameraPermissionFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
 
         feature = getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
         // shareItems, shareItemAdapter, realm and dlFinishedReceiver are not declared in this
@@ -112,6 +135,27 @@
         // so setup runs in either case.
         super.onPostCreate(savedInstanceState);
         ((ProfessionalScreenSidebarFragment) getSupportFragmentManager().findFragmentById(R.id.drawerLayout)).setup(binding.drawerLayout, feature);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraPermissionFromSettings) {
+            // Only one check per trip to the settings, so a later resume does not start the
+            // scanner unasked.
+            awaitingCameraPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQrScanner();
+            } else {
+                Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraPermissionFromSettings);
     }
 
     public void shareShareItem(ShareItem item) {
@@ -178,13 +222,53 @@
         if (requestCode == Utils.ZBAR_CAMERA_PERMISSION) {
             // An empty results array, as with a cancelled request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, QRScannerActivity.class);
-                // The scanner receives the feature under the same extra key this activity reads.
-                intent.putExtra("CONFIG_OBJECT_EXTRA", feature);
-                startActivityForResult(intent, 2000);
+                startQrScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // After a denial the rationale flag is false only when the user chose not to be
+                // asked again or a policy forbids it; the system prompt will not come back.
+                showCameraPermissionSettingsDialog();
             } else {
-                Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /** Starts the QR scanner; its result arrives in onActivityResult with request code 2000. */
+    private void startQrScanner() {
+        Intent intent = new Intent(this, QRScannerActivity.class);
+        // The scanner receives the feature under the same extra key this activity reads.
+        intent.putExtra("CONFIG_OBJECT_EXTRA", feature);
+        startActivityForResult(intent, 2000);
+    }
+
+    /** Offers to open the app's system settings when the camera permission is refused for good. */
+    private void showCameraPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage("The QR Scanner needs the camera. Camera access is turned off for this app and can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingsForCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's settings page and remembers to check the permission on return. */
+    private void openAppSettingsForCamera() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCameraPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the screen falls back to the plain hint.
+            Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
